In the contact profile popup, the favourite button's icon and its tap action take their state from different places. The icon follows favourite-updated events, but a tap sends the opposite of the flag on the contact object the popup was opened with. If that object is not refreshed, the icon can show a favourite while the next tap asks to favourite it again, so it cannot be undone from the open popup. A tap should always request the opposite of what the icon currently shows. Event matching, icons and clean-up on dismissal stay as they are.

The favourite button in the profile popup has two ideas of the current state. When the popup opens, the icon is chosen from contact.isFavourite(). After that, the icon changes only when a favourite-updated event reaches the observer that getObserver registers, and the handler picks the drawable from the isFavourite value the event carries. The click listener takes no notice of that value. It evaluates !contact.isFavourite() on the contact captured when the popup was built.

Those two agree only if something else writes the new value into that same contact instance before the next tap. The handler does not do it: it sets an image resource and nothing more. The favourite command or the data layer may update the object, but that still has to be checked, and I do not want the button to depend on it. The popup is also opened for the sender of a message as well as from contact rows, and a sender object is probably not always the instance that gets refreshed.

A concrete run shows the trouble. The popup opens with the contact's flag at false, so the icon is btn_favourite. The first tap sends a FavouriteCommand with true. An event for this contact arrives carrying true and the icon becomes btn_favourite_active. If the contact object still says false, the second tap evaluates !false and sends true again. The user sees an active icon, taps to undo it, and asks for the state that already holds. With the state remembered alongside the icon, that second tap sends false.

The opposite direction fails the same way. Suppose the flag is true on opening and an event with false arrives while the popup is up. The icon turns plain, yet a tap under the present listener sends !true, which is false, so the user cannot make the contact a favourite again from that popup. Under the new behaviour the event sets the shown state to false and the tap sends true.

The rule I want is that a tap asks for the opposite of what the user sees. The simplest way to guarantee it is to have one place that knows what is shown, and to make that place the only one that sets the icon. I will put this in a small private nested class, FavouriteToggle, holding the button, the contact, the observer that accepts commands, and a boolean for the shown state. Its show method stores the boolean and sets the drawable together, so neither can move without the other.

One alternative is to write the event's value back into the contact from the handler. That would make the existing click expression correct, but it turns a view helper into something that mutates model objects owned elsewhere, possibly shared with an adapter or a message. I also have no setter I can vouch for from this code. Keeping the state local to the popup affects nothing beyond the popup.

Another alternative is to switch the icon immediately on tap and treat that as the new state. I am leaving that out deliberately. The present listener's comment says the icon is not touched on click and changes only when the event arrives, and that is sensible: if the command fails, the popup should not claim a change that never happened. The toggle therefore sends the command and waits, exactly as the listener does today.

That leaves one consequence worth stating. Two quick taps before any event arrives both see the same icon, so both send the same value. This is already what happens when the contact object has not changed between the taps. Where the object has changed but the event is still on its way, the new code goes by the icon instead of the object, which is the rule being asked for. I considered disabling the button while a command is outstanding, but I do not know that a failure produces any event, and a button that stays dead until the popup is reopened would be worse than a repeated request.

The observer logic in getObserver needs little. It keeps its filter on the event and on contact.getId(), and where it now computes an image id and calls setImageResource it will call show on the toggle with the same isFavourite value. Its parameter becomes the toggle instead of the ImageView. The method is private and static, so the signature can change without affecting other classes, and launchProfilePopUp keeps its own signature for its callers.

Since the toggle already lives exactly as long as the popup's button, it may as well hold the registered observer too. It obtains the observer from getObserver in its constructor and passes it to removeObserver from onDismiss, so the popup can use the one object as both click listener and dismiss listener. The two anonymous classes in the popup method then go away, and what is left there is the wiring. Registration still happens before alertDialog.show(), as it does now.

Order inside the constructor matters a little, because the toggle hands itself to getObserver while it is still being built. The contact, the button and the initial state have to be assigned first, so that an event delivered straight after registration finds everything show needs. The observer field comes last, and show does not read it. Dismissal cannot run until the popup method has attached the toggle to the dialog, by which time construction is complete.

I am not adding any synchronisation around the boolean. The handler already sets an image on the button, so it is probably delivered on the main thread, the same thread that delivers clicks. If that assumption were wrong, the existing setImageResource call would already be a problem, and a lock around one flag would not cure it.

Some comments have to follow the behaviour. The file's opening description should mention that a tap asks for the opposite of the shown state, and the getObserver description should say the flag goes to the toggle rather than that the observer switches the icon. The old note that the favourite state is read at click time becomes misleading, since the value now comes from what the icon displays, so the explanation moves to the toggle's own click method.

A test should pin down the sequences where the contact and the event disagree. Open with a contact whose flag is false and stays false, deliver an event for its id with true, click, and expect a command carrying false; then mirror it with a flag of true, an event of false and an expected true. A click before any event should send the opposite of the opening flag, and two clicks with no event between them should send the same value twice. An event naming another contact's id should change neither the icon nor the next command, and after dismissal the observer should no longer be registered.

@@ -6,7 +6,8 @@
  * and wires whichever call, add, chat, invite, block and favourite buttons that layout has;
  * invite, block and favourite actions are sent as commands through the given observer. While a
  * popup with a favourite button is open, a registered observer keeps its icon in step with
- * favourite-updated events and is removed when the dialog is dismissed.
+ * favourite-updated events and is removed when the dialog is dismissed; a tap on that button asks
+ * for the opposite of the state its icon shows.
  */
 package com.lanleria.torch.ui.adapter.contact.tag;
 
@@ -87,11 +88,11 @@
 
     /**
      * The returned observer reacts only to EFavouriteUpdated events whose extras name this
-     * contact's id, switching the icon between active and plain from the favourite_status flag;
+     * contact's id, handing the favourite_status flag to the toggle, which shows and remembers it;
      * other events, null extras or other ids are ignored. It is registered with the event receiver
      * here, and the caller must pass it to removeObserver later.
      */
-    private static UserTriggeredEventObserver getObserver(final Contact contact, final ImageView favourite) {
+    private static UserTriggeredEventObserver getObserver(final Contact contact, final FavouriteToggle toggle) {
         UserTriggeredEventObserver observer = new UserTriggeredEventObserver(null) {
 
             @Override
@@ -104,8 +105,7 @@
                         // A missing favourite_contact extra gives null, which never equals the id,
                         // so the icon is left alone.
                         if (contact.getId().equals(contactId)) {
-                            int imageId = isFavourite ? R.drawable.btn_favourite_active : R.drawable.btn_favourite;
-                            favourite.setImageResource(imageId);
+                            toggle.show(isFavourite);
                         }
                     }
                 }
@@ -124,6 +124,55 @@
     private static void removeObserver(UserTriggeredEventObserver observer) {
         AppEventReceiver.unregisterObserver(observer);
         observerList.remove(observer);
+    }
+
+    /**
+     * The favourite button of one open profile popup. It remembers the state its icon shows, so a
+     * tap always asks for the opposite of what the user sees, whether that state came from the
+     * contact when the popup opened or from a later favourite-updated event.
+     */
+    private static class FavouriteToggle implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final UserTriggeredEventObserver eventObserver;
+        private final Contact contact;
+        private final ImageView button;
+        private final UserTriggeredEventObserver favouriteObserver;
+        private boolean shownAsFavourite;
+
+        /**
+         * The contact's own flag gives the state shown until the first matching event arrives.
+         */
+        FavouriteToggle(UserTriggeredEventObserver eventObserver, Contact contact, ImageView button) {
+            this.eventObserver = eventObserver;
+            this.contact = contact;
+            this.button = button;
+            show(contact.isFavourite());
+            // Registered last, so an event arriving at once finds the button and state in place.
+            this.favouriteObserver = getObserver(contact, this);
+        }
+
+        /**
+         * The only place that sets the icon; the remembered state changes with it, so the two
+         * cannot differ.
+         */
+        void show(boolean isFavourite) {
+            shownAsFavourite = isFavourite;
+            button.setImageResource(isFavourite ? R.drawable.btn_favourite_active : R.drawable.btn_favourite);
+        }
+
+        /**
+         * The icon is not touched here; it changes only when the favourite-updated event reaches
+         * the observer, so a failed command leaves the button as it was.
+         */
+        @Override
+        public void onClick(View view) {
+            eventObserver.addCommand(new FavouriteCommand(eventObserver, contact, !shownAsFavourite));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            removeObserver(favouriteObserver);
+        }
     }
 
     /**
@@ -276,28 +325,12 @@
 
         final ImageView favourite = (ImageView) layout.findViewById(R.id.imageview_contact_profile_favourite);
         if (favourite != null) {
-            int imageId = contact.isFavourite() ? R.drawable.btn_favourite_active : R.drawable.btn_favourite;
-            favourite.setImageResource(imageId);
-            favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Favourite state is read at click time and the icon is not touched here; it
-                    // changes only when the favourite-updated event reaches the observer
-                    // registered below.
-                    eventObserver.addCommand(new FavouriteCommand(eventObserver, contact, !contact.isFavourite()));
-                }
-            });
-
-            // Listen for favourite updates while the popup is shown
-            final UserTriggeredEventObserver favouriteObserver = getObserver(contact, favourite);
-            // Ties the observer to the popup's lifetime: each dismissal, whether from a button or
-            // a tap outside, unregisters it.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    removeObserver(favouriteObserver);
-                }
-            });
+            // Shows the current state and listens for favourite updates while the popup is shown
+            FavouriteToggle favouriteToggle = new FavouriteToggle(eventObserver, contact, favourite);
+            favourite.setOnClickListener(favouriteToggle);
+            // Ties the toggle's observer to the popup's lifetime: each dismissal, whether from a
+            // button or a tap outside, unregisters it.
+            alertDialog.setOnDismissListener(favouriteToggle);
         }
 
         alertDialog.show();
